The warning rectangle's growth direction is currently interpreted twice: once when the warning is set up and again on every drawn frame. The two lists of cases have to agree, so adding or correcting a direction means matching changes in both, and a slip would shrink the fill or move the wrong edge. The rule for spreading growth over the frames is also written separately for circles and rectangles. Each of these should be settled in one place, with every warning drawn exactly as now, including rectangles given a direction outside the four known ones.

The rectangle warning knows its direction in two places. rectSet switches on direction to pick height or width as sizeTotal and to collapse one edge of rectSub onto the opposite one. Then rectDraw switches on the stored rectDirection to decide which edge moves and whether rectSizeSum is added or subtracted. The same four cases, with the same four Japanese comments, appear in both, and nothing ties them together except that someone keeps them matched.

That is fragile because the two halves only make sense as pairs. Direction 0 puts top on bottom in rectSet, so rectDraw must subtract from top. If one side changed alone, the fill would grow out of the rectangle or from the wrong edge, and it would still compile. Everything needed to decide the movement is already known in rectSet, so asking the question again on each frame gains nothing.

There is a smaller repetition next to it. circleSet divides circleRadiusMain by frame - 1, and rectSet divides sizeTotal by frame - 1, with a comment saying it is the same stepping as the circle. The reason for the minus one, and the warning that frame must exceed 1, sit only in the circle's comment, although the rectangle depends on them equally.

My approach is to let rectSet turn the direction into a signed movement for each edge, held in a RectF called rectStep. A fresh RectF is all zeros, so each case sets only the edge that grows: top and left get a negative step, right and bottom a positive one. rectDraw then adds the four components to the four edges of rectSub without knowing any direction. Collapsing an edge and stating how it moves end up on adjacent lines of the same case, which is where a reader would check them against each other.

I considered keeping rectDirection and moving both switches into one helper that collapses or grows depending on an argument. That would still leave two behaviours per direction and a mode flag to follow. Another option is to compute rectSub from rectMain and a progress fraction on each frame, but that changes the arithmetic from repeated addition to multiplication and could shift edges by a rounding step. Storing per-edge steps keeps the accumulation as it is: adding a negated step gives the same float as subtracting the step.

For the shared division I want one small method, sizePerFrame, that takes a size and the frame count and returns the size over frame - 1. The explanation moves there, so it covers both shapes. circleSet passes r, which it has just assigned to circleRadiusMain, so the radius step is unchanged. The private rectWidth and rectHeight helpers only subtract right minus left and bottom minus top, which is what RectF's own width() and height() return, so they have no further reason to exist.

Take a rectangle with top 0 and bottom 100, direction 0, over 5 frames. Today sizeTotal is 100, rectSizeSum is 25 and rectSub.top starts at 100, so the draws see top at 100, 75, 50, 25 and 0. With the new lines rectStep.top is -25 and the other three components are 0, so the draws see the same five values. For direction 1 with left 10 and right 50, the step is 10 both ways, and right goes 10, 20, 30, 40, 50.

Directions outside 0 to 3 deserve care, because one caller passes a value named lifeTime in the direction position, so I cannot assume the range is respected. Today a direction of 7 matches no case: rectSub stays a full copy, sizeTotal stays 0 and rectDraw moves nothing, so the sub paint covers the whole area from the first frame. In the new form no case sets a step, all four components stay zero, and the picture is the same. I want a comment saying so beside the switch, since it is easy to mistake for an oversight. Whether that caller means to pass lifeTime there still has to be checked, but it is a separate question.

A frame count of 1 divides by zero in float arithmetic for both shapes today, giving an infinite step for any positive size that only takes effect after the first draw. I leave that as it is, and the requirement that frame exceed 1 stays written down, now next to the division itself. The signatures of circleSet and rectSet do not change, so callers need no adjustment.

A test should record the rectangles handed to the canvas for each of the four directions over 5 frames, checking that the fill starts collapsed on the correct edge and matches the full rectangle on the fifth draw. A further case with an unknown direction should expect the full rectangle on every draw, and a circle of radius 40 over 5 frames should grow by 10 each time.

@@ -32,8 +32,8 @@
 
     private RectF rectMain;
     private RectF rectSub;
-    private int rectDirection = 0;
-    private float rectSizeSum = 0;
+    // Signed movement of each rectSub edge per frame; only the growing edge is non-zero.
+    private RectF rectStep;
 
     boolean isDrawEnd = false;
 
@@ -72,9 +72,7 @@
         this.circleCy = dy;
         this.circleRadiusMain = r;
         this.circleRadiusSub = 0;
-        // Stepping by r/(frame-1) takes the sub circle from 0 on the first frame to r on the last,
-        // e.g. r 40 over 5 frames grows 10 per frame; frame must exceed 1.
-        this.circleRadiusSum = circleRadiusMain / (frame - 1);
+        this.circleRadiusSum = sizePerFrame(r, frame);
         drawType = TYPE_CIRCLE;
         drawCount = frame;
     }
@@ -99,28 +97,27 @@
         // The sub rect is a copy collapsed onto the edge it grows from, while rectMain keeps the
         // caller's RectF.
         this.rectSub = new RectF(rect);
-        this.rectDirection = direction;
-        float sizeTotal = 0;
+        this.rectStep = new RectF();
+        // Each case collapses one edge and sets how that edge moves back. Any other direction
+        // leaves the sub rect at full size with no movement.
         switch (direction) {
             case 0 : // 下から上へ伸びる
-                sizeTotal= rectHeight(rect);
                 rectSub.top = rectSub.bottom;
+                rectStep.top = -sizePerFrame(rect.height(), frame);
                 break;
             case 1 : // 左から右へ伸びる
-                sizeTotal= rectWidth(rect);
                 rectSub.right = rectSub.left;
+                rectStep.right = sizePerFrame(rect.width(), frame);
                 break;
             case 2 : // 上から下へ伸びる
-                sizeTotal= rectHeight(rect);
                 rectSub.bottom = rectSub.top;
+                rectStep.bottom = sizePerFrame(rect.height(), frame);
                 break;
             case 3 : // 右から左へ伸びる
-                sizeTotal = rectWidth(rect);
                 rectSub.left = rectSub.right;
+                rectStep.left = -sizePerFrame(rect.width(), frame);
                 break;
         }
-        // Same stepping as the circle, e.g. height 100 over 5 frames grows 25 per frame.
-        rectSizeSum = sizeTotal / (frame - 1);
         drawType = TYPE_RECT;
         drawCount = frame;
     }
@@ -130,27 +127,15 @@
         canvas.drawRect(rectSub, paintSub);
         canvas.drawRect(rectMain, paintBorder);
 
-        switch (rectDirection) {
-            case 0 : // 下から上へ伸びる
-                rectSub.top -= rectSizeSum;
-                break;
-            case 1 : // 左から右へ伸びる
-                rectSub.right += rectSizeSum;
-                break;
-            case 2 : // 上から下へ伸びる
-                rectSub.bottom += rectSizeSum;
-                break;
-            case 3 : // 右から左へ伸びる
-                rectSub.left -= rectSizeSum;
-                break;
-        }
+        rectSub.left += rectStep.left;
+        rectSub.top += rectStep.top;
+        rectSub.right += rectStep.right;
+        rectSub.bottom += rectStep.bottom;
     }
 
-    private float rectWidth(RectF r) {
-        return r.right - r.left;
-    }
-
-    private float rectHeight(RectF r) {
-        return r.bottom - r.top;
+    // Spreads size over frame-1 steps, so a fill that is empty on the first frame is full on the
+    // last, e.g. size 100 over 5 frames grows 25 per frame; frame must exceed 1.
+    private float sizePerFrame(float size, int frame) {
+        return size / (frame - 1);
     }
 }
